The payment and checkout tests change shared test switches and do not always put them back. The WeChat test turns on "WeChat says paid" halfway through and never turns it off. Any test that runs after it in the same run, and expects WeChat's default unpaid answer, sees a paid checkout instead. The buy-now test restores the fake server's failure mode only when every step before it passes, so a failure early on can spill into other tests. Each test should start from the state it relies on and leave the switches as it found them.

Two tests in this class flip shared switches. `buyNowWithAddressCouponAndCourierMakesUnpaidOrder` calls `server.failCalls(503)` so that the detail screen and the order preview see failing calls. After its early checks it calls `server.failCalls(0)`. `weChatPaysOnlyWhenWeChatSaysPaidAndAlipayAnswersUnpaid` runs two failed attempts first, then calls `WXAPIFactory.setTestPaid(true)` for the third attempt. After that it asserts `pay.isFinishing()` and returns, and nothing in the method ever sets the switch back.

The WeChat switch is the more serious of the two. `WXAPIFactory.setTestPaid` is a static call, so the state it sets almost certainly lives in a static field. Robolectric, as far as I know, reuses its sandbox classloader for tests that share an SDK configuration. It does not clear arbitrary static fields of app or test-support classes between tests. So once this test has run, every later test in the same sandbox gets a "paid" answer from WeChat. That includes any test in another class that drives `WXPayEntryActivity`, and any rerun of this method.

The first phase of this very test shows the damage. It relies on the unpaid default: it expects `weChatAnswer(pay)` to be followed by the "支付失败" toast and `assertFalse(pay.isFinishing())`. With the switch at its default, the first WeChat attempt toasts "支付失败" and the checkout stays open. If the switch is left true by an earlier run, the same first attempt gets a paid answer, the checkout finishes, and `waitForToast("支付失败")` probably times out. The failure then points at the wrong place: it looks like a problem in payment handling, when the real cause is stale test state from somewhere else.

The failure mode of the fake server has the same shape on a smaller scale. `server.failCalls(0)` sits at the end of a straight run of steps. If `waitForToast("HTTP 503 Service Unavailable")` times out, or `assertNull(early.window)` fails, or the "请选择配送方式" toast is missing, the exception skips the reset. If `server` outlives one test method, which is likely for a shared fake in a base class like `ShopTest`, every later call returns 503. Then the next tests fail in confusing ways. Even if the server turns out to be created per test, the reset belongs in a place that always runs. The test's intent is that only the early section sees failing calls.

The fix that matches the intent is a `try`/`finally` around exactly the code that needs the switch. In the buy-now test, `server.failCalls(503)` stays where it is. The early detail screen, the early `PayActivity` and their checks move into a `try` block, and `server.failCalls(0)` moves into the `finally`. On the passing path the order of calls stays exactly the same. After the block, the test still launches a fresh `DegitalActivity` with the server answering normally, and still waits for `detail.degitalBean`.

For the WeChat test I want two things. First, the test should not depend on whatever state an earlier test left. So it sets `WXAPIFactory.setTestPaid(false)` explicitly before it logs in, next to a short comment saying why. This is the same method the test already calls, with the value the first two phases need. Second, it should leave the switch unpaid however it ends. So the whole body goes inside a `try`, with `WXAPIFactory.setTestPaid(false)` in the `finally`.

I considered wrapping only the third phase, from `setTestPaid(true)` to the last assertion. That would cover the leak once the switch is on. But it would leave the first two phases trusting the default without saying so, and the explicit reset at the top is what makes the test independent of run order. Once the start is pinned, wrapping the whole body costs nothing more than the indentation and keeps the cleanup symmetrical.

I also considered resetting the switch in a `@Before` or `@After` method. But that method belongs in the shared base class, not in this one test. It would also touch every test in the hierarchy for a switch only one of them turns on. Cleaning up where the switch is flipped keeps the fix local and easy to read.

Splitting the WeChat test into an unpaid test and a paid test would also isolate the switch. But the third phase does more than check a paid answer. It checks that after two failed attempts, one with WeChat and one with Alipay, submitting again creates a new popup (`pay.window != second`) and a paid WeChat answer still closes the checkout. A standalone paid test would lose that sequence, and with it part of what the test pins down. So the test stays one method with all its assertions.

Inside the new blocks nothing else changes. `ShadowToast.reset()`, the `first` and `second` popup captures, the `waitFor` conditions and the loop that asserts `server.orderStatus(number)` is 0 for both orders all keep their order and their values. Only their indentation moves by one level. `userId`, `pay` and `numbers` now live inside the `try`. Nothing after the `finally` uses them, so no declarations need to move.

There are a few edge cases. If the first `setTestPaid(false)` itself threw, nothing would have been changed yet, so nothing needs cleaning up. That is why it sits before the `try` rather than inside it. For the buy-now test, `failCalls(503)` also sits just before the `try`, so the `finally` runs only if the failure mode was really turned on. On the passing path both tests make the same calls to the server as today. The additions are the extra `setTestPaid(false)` calls at the start and the end of the WeChat test, so the only state that differs afterwards is the switch now being unpaid.

Here are two concrete runs. Today, if the WeChat test passes, the switch ends up true. If a later test submits an order and answers through `WXPayEntryActivity` expecting "支付失败", it sees the checkout finish instead. With the change, the switch is false after the test, and that later test sees the default unpaid answer. In the buy-now test, suppose `waitForToast("HTTP 503 Service Unavailable")` times out. Today the server is left failing every call with 503. With the change, the `finally` calls `failCalls(0)` before the assertion error leaves the method.

The other tests need no change. The balance payment test sets the pay password and balance for its own user through `server.setPayPassword` and `server.setBalance`, and those are tied to a fresh login number. The cart test only adds and deselects rows for its own user. Neither flips a switch that other tests could see, so the cleanup stays limited to the two places that do.

@@ -67,14 +67,17 @@
         api("ling_red", "userId", userId, "bagId", "1");
         // before the detail and the order preview come, their buttons wait for them
         server.failCalls(503);
-        DegitalActivity early = launch(DegitalActivity.class, new Intent().putExtra("goodsId", "7"));
-        waitForToast("HTTP 503 Service Unavailable");
-        click(early, R.id.tv_buynow);
-        assertNull(early.window);
-        PayActivity earlyPay = launch(PayActivity.class, new Intent());
-        click(earlyPay, R.id.tv_submit);
-        assertTrue(ShadowToast.showedToast("请选择配送方式"));
-        server.failCalls(0);
+        try {
+            DegitalActivity early = launch(DegitalActivity.class, new Intent().putExtra("goodsId", "7"));
+            waitForToast("HTTP 503 Service Unavailable");
+            click(early, R.id.tv_buynow);
+            assertNull(early.window);
+            PayActivity earlyPay = launch(PayActivity.class, new Intent());
+            click(earlyPay, R.id.tv_submit);
+            assertTrue(ShadowToast.showedToast("请选择配送方式"));
+        } finally {
+            server.failCalls(0);
+        }
         final DegitalActivity detail = launch(DegitalActivity.class, new Intent().putExtra("goodsId", "7"));
         waitFor(() -> detail.degitalBean != null);
         buy(detail, R.id.tv_buynow, 1, 2);
@@ -201,32 +204,38 @@
 
     @Test
     public void weChatPaysOnlyWhenWeChatSaysPaidAndAlipayAnswersUnpaid() {
-        String userId = loginAs("13900000010", "123456").userId;
-        final PayActivity pay = submitted(userId);
-        payWith(pay, R.id.ll_weixin);
-        weChatAnswer(pay);
-        waitForToast("支付失败");
-        assertFalse(pay.isFinishing());
-
-        // the user submits again and tries Alipay
-        ShadowToast.reset();
-        final PopupWindow first = pay.window;
-        click(pay, R.id.tv_submit);
-        waitFor(() -> pay.window != first && pay.window.isShowing());
-        payWith(pay, R.id.ll_zhifubao);
-        waitForToast("支付失败");
-        assertEquals(null, shadowOf(pay).getNextStartedActivity());
-        List<String> numbers = server.orderNumbers(userId);
-        assertEquals(2, numbers.size());
-        for (String number : numbers) assertEquals(0, server.orderStatus(number));
-
-        // paid in WeChat: its answer closes the checkout
-        WXAPIFactory.setTestPaid(true);
-        final PopupWindow second = pay.window;
-        click(pay, R.id.tv_submit);
-        waitFor(() -> pay.window != second && pay.window.isShowing());
-        payWith(pay, R.id.ll_weixin);
-        weChatAnswer(pay);
-        assertTrue(pay.isFinishing());
+        // WeChat's answer is a switch shared by every test: start from unpaid and leave it unpaid
+        WXAPIFactory.setTestPaid(false);
+        try {
+            String userId = loginAs("13900000010", "123456").userId;
+            final PayActivity pay = submitted(userId);
+            payWith(pay, R.id.ll_weixin);
+            weChatAnswer(pay);
+            waitForToast("支付失败");
+            assertFalse(pay.isFinishing());
+
+            // the user submits again and tries Alipay
+            ShadowToast.reset();
+            final PopupWindow first = pay.window;
+            click(pay, R.id.tv_submit);
+            waitFor(() -> pay.window != first && pay.window.isShowing());
+            payWith(pay, R.id.ll_zhifubao);
+            waitForToast("支付失败");
+            assertEquals(null, shadowOf(pay).getNextStartedActivity());
+            List<String> numbers = server.orderNumbers(userId);
+            assertEquals(2, numbers.size());
+            for (String number : numbers) assertEquals(0, server.orderStatus(number));
+
+            // paid in WeChat: its answer closes the checkout
+            WXAPIFactory.setTestPaid(true);
+            final PopupWindow second = pay.window;
+            click(pay, R.id.tv_submit);
+            waitFor(() -> pay.window != second && pay.window.isShowing());
+            payWith(pay, R.id.ll_weixin);
+            weChatAnswer(pay);
+            assertTrue(pay.isFinishing());
+        } finally {
+            WXAPIFactory.setTestPaid(false);
+        }
     }
 }
